On the exchange screen, the Next button currently reflects whichever result arrived last. If the limit warning is shown and a computed amount arrives afterwards, Next becomes available under a visible warning. An empty limit result also makes Next available when the amount was just judged too low, or when a field is empty. While the user edits amounts, Next should be available only if both amounts are filled in, no limit warning is showing and the latest amount is not too low, in whatever order the results arrive. Otherwise the user can move on with an exchange the screen has already rejected.

Four observers decide the state of the Next button today, and each of them decides alone. The observers of toAmountLiveData and fromAmountLiveData set isEnabled to true as their first step. The observer of lowZeroAmountLiveData sets it to false. The observer of maxAmountExceeded sets it to false for a non-empty message and to true for an empty one. None of them looks at what another has just concluded, so the last emission wins, and the comment above the limit observer says so.

That is only right if the view model always emits in a favourable order. I do not want the fragment to depend on that order, because the three facts involved are independent: whether both amounts are there, whether the limit is exceeded, and whether the amount is too low. Next is the conjunction of these facts, so it should be computed as one.

Take an example where the user types 5000 into fromSum and that is over the limit. Suppose maxAmountExceeded emits its message first and toAmountLiveData emits "4600" second. Under the present lines the message becomes visible and Next goes grey, and then the toAmount observer sets isEnabled to true and the black background. The user sees the warning and an active Next button together. With the new lines the toAmount observer writes "4600" and then evaluates the state, finds maxExceeded visible, and leaves Next disabled.

A second example is an amount of 0. Suppose lowZeroAmountLiveData emits and maxAmountExceeded then emits an empty string, since 0 is within any limit. Today the first emission disables Next and the second enables it again, although nothing about the amount has improved. With the new lines the first emission sets amountTooLow to true, the second one hides the warning and evaluates, and the result is still disabled. When the user corrects the field to 50 and a computed amount arrives, amountTooLow goes back to false and Next can become available.

Empty fields are the third gap. If calculateToAmount finishes asynchronously, which is probable but has to be checked, the user can clear fromSum before the result arrives. The late result then fills toSum and enables Next while fromSum is blank. Requiring text in both fields closes that case, and it also covers an empty limit result that arrives when nothing has been typed yet.

For the limit I use the visibility of maxExceeded as the state and do not keep a second flag. The button must never be active under a visible warning, so reading the warning itself expresses the rule directly. A separate boolean would have to be reset wherever the warning is hidden, and a forgotten reset would leave Next disabled for no visible reason. This does assume that the layout starts with maxExceeded hidden, which is probably so but should be checked.

The too-low result has no view of its own, because its observer ignores the emitted value and changes only the button. That one needs to be remembered, so a private amountTooLow property is the smallest thing that works. I could try to parse the fields and compare the number with zero instead, but the exact rule for a low amount probably lives in the view model, and a copy of it here could drift. A computed amount is the natural signal that the last low result is out of date, so both amount observers reset the property.

The order of registration matters for one case. When the fragment gets a new view, LiveData delivers its last value again to each new observer, in the order in which the observers were registered. If the low observer stayed after the toAmount observer, an old low result could be redelivered after a newer amount and leave Next disabled for a valid exchange. I therefore register it before both amount observers. The reverse case, a low result that is newer than a redelivered amount, is not fully solved by this, because LiveData does not say which value is more recent. Today's lines have the same weakness, since the fromAmount observer enables Next after the low one.

Inside the amount observers the evaluation has to come after setText, not before it as today. With the first amount the target field is still blank until setText runs, so an earlier evaluation would see a missing amount and keep Next disabled. The limit observer has the same constraint, so it sets the visibility in both branches first and evaluates once at the end.

The styling deserves one home as well. The isEnabled flag, the background and the text colour are always set together, and the grey variant is spelled out in the low observer, the limit observer, both text watchers and disableNextButton. I move the three properties into setNextButtonEnabled, which picks the black or grey drawable and the matching text colour. If the logic changed while the copies stayed, the next person could easily bypass the rule again by pasting one of them.

I keep disableNextButton with its name and its effect, because there are probably other handlers that call it after clearing the amounts. It only forwards false now. The empty branches of the two text watchers call it too, since they know the outcome without evaluating anything: the edited field is empty. Their detaching and clearing of the opposite field stays as it is, and so does the detaching around setText in the amount observers, which prevents a written result from starting a new calculation.

One behaviour depends on the view model. When the user goes from an amount over the limit to one within it, Next stays disabled until maxAmountExceeded emits an empty string, even if the computed amount arrives earlier. The observer has a branch for exactly that value, so the view model probably emits it for every amount within the limit, but this needs confirming. If it did not, the warning itself would also stay on screen today.

Nothing changes for code that creates the screen. MainPageFragment and AccountTransactionsFragment construct ExchangeFragment with no constructor arguments, and MoneyTest awaits it by type. The new property and functions are private, and exchangeViewModel and the two watchers keep their names and visibility.

A test should pin down the independence from order. It should emit a limit message and a computed amount in both orders and expect Next to be disabled each time, then emit an empty limit result and expect it to be enabled with both fields filled. It should emit a low result followed by an empty limit result and expect Next to stay disabled until a computed amount arrives. Finally, it should deliver a computed amount while the opposite field is blank and expect Next to remain disabled with the grey background.

@@ -37,6 +37,11 @@
      */
     val exchangeViewModel by viewModels<ExchangeViewModel>()
 
+    /**
+     * Set when the view model reports the amount as too low and reset by the next computed amount.
+     */
+    private var amountTooLow = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -58,44 +63,32 @@
         binding?.fromSum?.addTextChangedListener(fromSumTextWatcher)
         binding?.toSum?.addTextChangedListener(toSumTextWatcher)
 
+        // The emitted amount is ignored and both fields keep their text. Registered before the
+        // amount observers, so that an old low result redelivered to a new view cannot override
+        // an amount that is redelivered with it.
+        exchangeViewModel.lowZeroAmountLiveData.observe(viewLifecycleOwner) {
+            amountTooLow = true
+            updateNextButton()
+        }
+
         // Result of calculateToAmount. toSumTextWatcher is taken off around setText so that
         // writing the computed amount does not call calculateFromAmount and bounce the value back.
         exchangeViewModel.toAmountLiveData.observe(viewLifecycleOwner) { amount ->
-            binding?.nextButton?.isEnabled = true
-            binding?.nextButton?.background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.rounded_corner_black_bg)
-            binding?.nextButton?.setTextColor(resources.getColor(R.color.white, null))
+            amountTooLow = false
             binding?.toSum?.removeTextChangedListener(toSumTextWatcher)
             binding?.toSum?.setText(amount)
             binding?.toSum?.addTextChangedListener(toSumTextWatcher)
-        }
-
-        // Only the button styling changes here; the emitted amount is ignored and both fields keep
-        // their text.
-        exchangeViewModel.lowZeroAmountLiveData.observe(viewLifecycleOwner) { amount ->
-            binding?.nextButton?.isEnabled = false
-            binding?.nextButton?.background = ContextCompat.getDrawable(
-                requireContext(),
-                R.drawable.rounded_corner_grayed_bg
-            )
-            binding?.nextButton?.setTextColor(
-                resources.getColor(
-                    R.color.disabled_next_button_text_color,
-                    null
-                )
-            )
+            updateNextButton()
         }
 
         // Mirror of the toAmount observer: the result of calculateFromAmount goes into fromSum
         // with fromSumTextWatcher detached.
         exchangeViewModel.fromAmountLiveData.observe(viewLifecycleOwner) { amount ->
-            binding?.nextButton?.isEnabled = true
-            binding?.nextButton?.background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.rounded_corner_black_bg)
-            binding?.nextButton?.setTextColor(resources.getColor(R.color.white, null))
+            amountTooLow = false
             binding?.fromSum?.removeTextChangedListener(fromSumTextWatcher)
             binding?.fromSum?.setText(amount)
             binding?.fromSum?.addTextChangedListener(fromSumTextWatcher)
+            updateNextButton()
         }
 
         // Opens HelpFragment with isPopUpKey set to true, after hiding the keyboard.
@@ -160,32 +153,17 @@
                 getString(R.string.value_in_dollars, account?.balanceUsd)
         }
 
-        // The value is a message string, not a flag. Non-empty shows it and disables Next; empty
-        // hides it and enables Next. This observer and the amount observers each set the button,
-        // so whichever emits last decides its final state.
+        // The value is a message string, not a flag. Non-empty shows it, empty hides it. Next is
+        // evaluated after the visibility is set, because a visible warning keeps it disabled.
         exchangeViewModel.maxAmountExceeded.observe(viewLifecycleOwner) { isExceeded ->
             if (isExceeded.isNotEmpty()) {
                 binding?.maxExceeded?.text = isExceeded
                 binding?.maxExceeded?.visibility = View.VISIBLE
-                binding?.nextButton?.isEnabled = false
-                binding?.nextButton?.background = ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.rounded_corner_grayed_bg
-                )
-                binding?.nextButton?.setTextColor(
-                    resources.getColor(
-                        R.color.disabled_next_button_text_color,
-                        null
-                    )
-                )
             } else {
                 binding?.maxExceeded?.text = isExceeded
                 binding?.maxExceeded?.visibility = View.GONE
-                binding?.nextButton?.isEnabled = true
-                binding?.nextButton?.background =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.rounded_corner_black_bg)
-                binding?.nextButton?.setTextColor(resources.getColor(R.color.white, null))
-            }
+            }
+            updateNextButton()
         }
 
         // Mirror of the fromAccount observer for the "to" side; currencyToSum feeds the top-up sum
@@ -307,16 +285,34 @@
     }
 
     /**
-     * Grey, disabled styling for Next; several observers and watchers repeat the same three steps
-     * inline.
+     * Disables Next without evaluating anything, for use when an amount has just been cleared.
      */
     private fun disableNextButton() {
-        binding?.nextButton?.isEnabled = false
-        binding?.nextButton?.background =
-            ContextCompat.getDrawable(requireContext(), R.drawable.rounded_corner_grayed_bg)
-        binding?.nextButton?.setTextColor(
-            resources.getColor(R.color.disabled_next_button_text_color, null)
-        )
+        setNextButtonEnabled(false)
+    }
+
+    /**
+     * Enables Next only when both amounts are filled in, no limit warning is visible and the
+     * latest amount is not too low, so the order in which the results arrive does not matter.
+     */
+    private fun updateNextButton() {
+        val hasBothAmounts = !binding?.fromSum?.text.isNullOrBlank() &&
+                !binding?.toSum?.text.isNullOrBlank()
+        val isLimitExceeded = binding?.maxExceeded?.visibility == View.VISIBLE
+        setNextButtonEnabled(hasBothAmounts && !isLimitExceeded && !amountTooLow)
+    }
+
+    /**
+     * Keeps the enabled flag, background and text colour of Next in step.
+     */
+    private fun setNextButtonEnabled(enabled: Boolean) {
+        val backgroundId =
+            if (enabled) R.drawable.rounded_corner_black_bg else R.drawable.rounded_corner_grayed_bg
+        val textColorId =
+            if (enabled) R.color.white else R.color.disabled_next_button_text_color
+        binding?.nextButton?.isEnabled = enabled
+        binding?.nextButton?.background = ContextCompat.getDrawable(requireContext(), backgroundId)
+        binding?.nextButton?.setTextColor(resources.getColor(textColorId, null))
     }
 
     /**
@@ -343,17 +339,7 @@
                 binding?.toSum?.removeTextChangedListener(toSumTextWatcher)
                 binding?.toSum?.setText("")
                 binding?.toSum?.addTextChangedListener(toSumTextWatcher)
-                binding?.nextButton?.isEnabled = false
-                binding?.nextButton?.background = ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.rounded_corner_grayed_bg
-                )
-                binding?.nextButton?.setTextColor(
-                    resources.getColor(
-                        R.color.disabled_next_button_text_color,
-                        null
-                    )
-                )
+                disableNextButton()
             }
         }
     }
@@ -380,17 +366,7 @@
                 binding?.fromSum?.removeTextChangedListener(fromSumTextWatcher)
                 binding?.fromSum?.setText("")
                 binding?.fromSum?.addTextChangedListener(fromSumTextWatcher)
-                binding?.nextButton?.isEnabled = false
-                binding?.nextButton?.background = ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.rounded_corner_grayed_bg
-                )
-                binding?.nextButton?.setTextColor(
-                    resources.getColor(
-                        R.color.disabled_next_button_text_color,
-                        null
-                    )
-                )
+                disableNextButton()
             }
         }
     }
